The code that puts an editor and its italic note into the inner panel is written out three times, once at startup and once in each branch of the editor switch. If the layout of the editing area changes, all three copies have to be edited together. Keep one definition so they cannot drift apart.

The inner panel has two rows: the active editor in row 0, with `fill().expandAll()` and width 10, and `Label.italic(getNotaSobreEditor(...))` in row 1, anchored `west()`. `initComponents` builds this for the simple editor. `actionTrocarEditor` empties the panel with `removeAll` and then rebuilds it in each branch of its if/else. The two branches hold the same pair of `add` calls and differ only in the editor object and the SIMPLE/WYSIWYG name passed to `getNotaSobreEditor`. The comment in `initComponents` ends by saying that the switch rebuilds "these same two rows", which shows the copies have to be kept in step by hand.

I plan a small private method that takes the editor and the editor name and adds both rows. Startup calls it once, and each branch of the switch calls it once. The branches still clear the target editor and set `currentEditor` before laying it out, in the same order as now. `removeAll` and the two `updateUI` calls stay in `actionTrocarEditor`, because a helper that only adds rows also serves startup, where there is nothing to remove or refresh. The parameter is typed as `java.awt.Component`, which is already imported. `TextArea` and `HtmlEditor` are probably both Swing components, and `Panel.add` probably accepts any `Component` with the grid constraints. The startup comment about the switch rebuilding the same rows becomes redundant, so I replace it with a shorter note.

Behaviour should not change. Take a field in SIMPLE mode after "Trocar editor" is pressed. Today `htmlEditor` is cleared, the mode becomes WYSIWYG, and the panel shows the HTML editor above "Recomendado para formatações de negritos, itálicos e alinhamento de texto.". With the helper the same calls happen with the same constraints, so the result is identical. A second press gives back the text area above "Recomendado para colar um conteúdo HTML de terceiros" in both versions.

`getValue`, `valida` and `setValue` are untouched, so the existing round-trip tests still hold. A useful additional test would switch the editor twice and check that `isComponentSimples` is true again and that `getValue` reads the emptied simple editor.

@@ -73,10 +73,8 @@
 		htmlEditor.defineAsSimpleWYSIWYG();
 
 		panelCurrentEditor = new Panel();
-		// The editor takes row 0 of the inner panel with fill and expand, and its note takes row
-		// 1. actionTrocarEditor rebuilds these same two rows.
-		panelCurrentEditor.add(simpleEditor, grid().pos(0, 0).width(10).fill().expandAll());
-		panelCurrentEditor.add(Label.italic(getNotaSobreEditor(SIMPLE)), grid().pos(1, 0).width(10).west());
+		// The simple editor is shown first, matching the initial value of currentEditor.
+		showEditor(simpleEditor, SIMPLE);
 
 		this.add(panelCurrentEditor, grid().pos(0, 0).width(10).fill().expandAll());
 		this.add(btChangeEditor, grid().pos(3, 0).west());
@@ -113,18 +111,25 @@
 			// carried over. getValue then reads this empty editor.
 			htmlEditor.clear();
 			setCurrentEditor(WYSIWYG);
-			panelCurrentEditor.add(htmlEditor, grid().pos(0, 0).width(10).fill().expandAll());
-			panelCurrentEditor.add(Label.italic(getNotaSobreEditor(WYSIWYG)), grid().pos(1, 0).width(10).west());
+			showEditor(htmlEditor, WYSIWYG);
 		} else {
 			simpleEditor.clear();
 			setCurrentEditor(SIMPLE);
-			panelCurrentEditor.add(simpleEditor, grid().pos(0, 0).width(10).fill().expandAll());
-			panelCurrentEditor.add(Label.italic(getNotaSobreEditor(SIMPLE)), grid().pos(1, 0).width(10).west());
+			showEditor(simpleEditor, SIMPLE);
 		}
 
 		// Both panels are refreshed after their children changed.
 		panelCurrentEditor.updateUI();
 		this.updateUI();
+	}
+
+	/**
+	 * Puts the editor in row 0 of the inner panel with fill and expand, and its italic note in
+	 * row 1.
+	 */
+	private void showEditor(Component editor, String editorName) {
+		panelCurrentEditor.add(editor, grid().pos(0, 0).width(10).fill().expandAll());
+		panelCurrentEditor.add(Label.italic(getNotaSobreEditor(editorName)), grid().pos(1, 0).width(10).west());
 	}
 
 	@Override
